A category list request and a keyword search both deliver through the same success callback, and each response is handed to the view whenever it arrives. If the user switches category, changes the order, starts a search or reloads from the first page while an earlier request is still running, the late answer can replace or mix into the newer products, and a late failure is reported against them. Only results and failures belonging to the listing asked for last should reach the view. Further pages of that same listing must all still arrive, even when their requests overlap.

Both getProductList and searchProductList end in mView.getProductListSuccess(response.getData()). That call carries only the response data, with no sign of which request it answers. The class comment already says that on success the view cannot tell the two apart. So the view has to trust that whatever arrives is what it asked for last, and nothing in the present callbacks makes that true.

The cause is ordering. Each request runs on an IO thread, and two that are in flight together can finish in either order. The class comment says list and search requests end at DESTROY, so as long as the screen lives, an overtaken request still delivers. The callbacks do not compare the response with anything; they forward it.

Take a concrete case. The screen asks for orderby "price", sort "asc", limit 20, page 1, cid 3, and before the answer comes the user searches for "tea", page 1. If the search answers first, the view gets the tea results and then, a moment later, the products of category 3 through the very same callback. The search box says one thing and the list shows another. One activity in the program does call both methods on the same presenter, so this combination is a normal use of the class.

Failures have the same problem. The error callbacks pass the message on with QUERY_PRODUCT_LIST or SEARCH_PRODUCT_LIST, and that same activity handles the two tags in one shared branch. A category request that times out after the search has succeeded is therefore treated as if the current list had failed. What that branch does to paging state still has to be checked, but a failure of an abandoned request has no business reaching it.

The simplest rule would be that only the very latest request may deliver. I reject it because of paging. If page 2 is requested while page 1 of the same query is still on its way, page 1 is not obsolete, and dropping it would leave a hole in the list. What becomes obsolete is a whole listing, meaning a query together with the pages being read from it, so that is the unit I want to track.

I therefore keep one Listing as the latest, holding the request type, the parameters other than the page, and the last page requested. A new request continues that listing when type and parameters are equal and its page is greater than the last one. Otherwise it opens a new Listing. Each request keeps the object it was given, and its callbacks deliver only if that object is still the one in mListing.

Comparing pages with the last requested one, instead of testing for page 1, has two benefits. It does not assume how the first page is numbered, and it covers a reload. Suppose pages 1, 2 and 3 of one query have been requested and the user refreshes: page 1 is not greater than 3, so a new listing opens. If page 3 is still in flight it is now dropped, where the present lines would hand it over after the refreshed first page, with page 2 missing between them.

Running the first example through the new lines: the category request opens a listing of type QUERY_PRODUCT_LIST with "price", "asc", 20 and 3. The search has type SEARCH_PRODUCT_LIST, so it opens another and mListing points there. When the category response arrives, isLatestListing compares its own object with mListing, gets false, and the view hears nothing. The search response passes the check and is shown, whichever of the two comes first.

For plain paging nothing is lost. Page 1 opens a listing with last page 1; page 2 with the same values is greater than 1, so it gets the same object back and moves the last page to 2. Both responses find their object in mListing and both are delivered, in whatever order they complete. I do not try to reorder them, since the view receives them that way today and that is a separate matter.

Retrying a page is the case I looked at hardest. If page 2 fails and is asked for again, 2 is not greater than 2, so a new listing opens. The retry is delivered, because it belongs to the newest listing, and page 1 has long been handed over. The only cost is that an earlier page still in flight at the moment of the retry would be dropped. That needs overlapping page loads plus a failure, and list screens probably load one page at a time, so I accept it in exchange for a rule that handles refresh properly.

Another way would be to cancel the older request outright when a new listing opens. That would save a little work on the network, but it needs a handle on the subscription, and I would have to rely on how HdObserver treats one. Checking identity in the callback needs nothing beyond what the callbacks already do, and it closes the gap at the exact point where the wrong data enters the view.

The category callbacks call super.loadSuccess and super.showErrMsg before they touch the view, while the search callbacks do not. I leave both as they are and put the check only around the mView calls. Whatever the base observer does at the end of a request, it probably concerns the request itself, so it should still happen for an overtaken one. It also means I do not silently give search a behaviour it lacks now.

Dropping a result cannot leave the view waiting for good on that account: a listing only stops being the latest because a newer request has just been made, and that request's own success or failure passes the check. Null parameters are fine too, since list equality copes with them. The responses are observed on the main thread, and the activities probably call the presenter there as well, so mListing needs no locking; I note that expectation in the comment. The class comment and the one on REQ_TYPE speak as if every result and failure is passed on, so both need adjusting.

A test should hold two responses back and release them in reverse order: category then search, search then category, and two different keywords, each time expecting only the last listing in the view. It should repeat that with the older request failing and expect no error to be reported. It should also pin that pages 1 and 2 of one query both arrive when they overlap, and that asking for page 1 again discards a pending later page.

@@ -3,8 +3,10 @@
  * keyword search, and reports timing start, pause and finish to the server. Every method signs its
  * request, runs it on an IO thread, and delivers to a GoodsDetailView on the main thread, tagging
  * each failure with a REQ_TYPE value. Category and search results share getProductListSuccess, so
- * on success the view cannot tell them apart. Detail, list and search requests end at DESTROY and
- * readFinish ends at STOP, while readStart and readPause are not bound to the lifecycle.
+ * on success the view cannot tell them apart. For that reason a list or search result, or its
+ * failure, is passed on only while it belongs to the listing that was asked for last. Detail, list
+ * and search requests end at DESTROY and readFinish ends at STOP, while readStart and readPause are
+ * not bound to the lifecycle.
  */
 package com.obvolin.module_shoppingmall.presenter;
 
@@ -21,12 +23,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsDetailPresenter extends BasePresenter<ActivityEvent> {
 
     private GoodsDetailView<REQ_TYPE> mView;
+
+    /**
+     * The listing asked for last, by category or by search. Responses of any other listing are
+     * out of date and do not reach mView. Null until the first list or search request.
+     */
+    private Listing mListing;
 
     public GoodsDetailPresenter(GoodsDetailView<REQ_TYPE> view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -83,6 +94,9 @@
         object.put("limit", limit);
         object.put("page", page);
         object.put("cid", cid);
+        // Everything but the page identifies the listing, so the next page of the same category
+        // and order belongs to the same listing, while another category or order replaces it.
+        final Listing listing = enterListing(REQ_TYPE.QUERY_PRODUCT_LIST, page, orderby, sort, limit, cid);
         getApiService(ShoppingMallService.class).getProductList(SignUtils.getSign(object), orderby, sort, limit, page, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,13 +105,18 @@
                     @Override
                     public void loadSuccess(BaseResponse<ProductListResponse> response) {
                         super.loadSuccess(response);
-                        mView.getProductListSuccess(response.getData());
+                        // A newer listing may have been requested while this one was loading.
+                        if (isLatestListing(listing)) {
+                            mView.getProductListSuccess(response.getData());
+                        }
                     }
 
                     @Override
                     public void showErrMsg(String msg) {
                         super.showErrMsg(msg);
-                        mView.showErrMsg(msg, REQ_TYPE.QUERY_PRODUCT_LIST);
+                        if (isLatestListing(listing)) {
+                            mView.showErrMsg(msg, REQ_TYPE.QUERY_PRODUCT_LIST);
+                        }
                     }
                 });
     }
@@ -119,6 +138,9 @@
         object.put("limit", 10);
         object.put("page", page);
         object.put("search", search);
+        // A search replaces a category listing that is still loading, and the other way round,
+        // because the request type is part of what identifies the listing.
+        final Listing listing = enterListing(REQ_TYPE.SEARCH_PRODUCT_LIST, page, orderBy, sort, search);
         getApiService(ShoppingMallService.class).searchProductList(SignUtils.getSign(object), orderBy, sort, 10, page, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,13 +149,17 @@
                     @Override
                     public void loadSuccess(BaseResponse<ProductListResponse> response) {
                         // The search result goes to the same success callback as the category
-                        // list.
-                        mView.getProductListSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String msg) {
-                        mView.showErrMsg(msg, REQ_TYPE.SEARCH_PRODUCT_LIST);
+                        // list, so an out-of-date one has to be held back here.
+                        if (isLatestListing(listing)) {
+                            mView.getProductListSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void showErrMsg(String msg) {
+                        if (isLatestListing(listing)) {
+                            mView.showErrMsg(msg, REQ_TYPE.SEARCH_PRODUCT_LIST);
+                        }
                     }
                 });
     }
@@ -214,8 +240,61 @@
 
 
     /**
-     * One tag per request method, passed with each failure to mView.showErrMsg. Search has its own
-     * tag even though it shares the list success callback.
+     * Finds the listing a list or search request belongs to and makes it the latest one. The
+     * request continues the latest listing when it repeats that listing's query and asks for a
+     * later page. Anything else opens a new listing: another category, keyword or order, or the
+     * same query read again from an earlier page. Responses still on their way for the previous
+     * listing are then no longer passed to mView.
+     *
+     * Requests are expected on the main thread, where the responses are delivered too, so mListing
+     * needs no locking.
+     *
+     * @param type   request type, which keeps category lists and searches apart
+     * @param page   requested page
+     * @param params the other request parameters, always in the same order for one type
+     * @return the listing to check with isLatestListing when the response arrives
+     */
+    private Listing enterListing(REQ_TYPE type, int page, Object... params) {
+        List<Object> query = Arrays.asList(params);
+        if (mListing == null || !mListing.isContinuedBy(type, query, page)) {
+            mListing = new Listing(type, query);
+        }
+        mListing.lastPage = page;
+        return mListing;
+    }
+
+    /**
+     * Tells whether a response for the given listing may still be passed to mView.
+     */
+    private boolean isLatestListing(Listing listing) {
+        return listing == mListing;
+    }
+
+    /**
+     * One pass through the pages of a category list or a search. Two passes with equal queries are
+     * still different listings, so this class is compared by identity.
+     */
+    private static class Listing {
+
+        private final REQ_TYPE type;
+        private final List<Object> query;
+        // The page requested last, whether or not its response has arrived.
+        private int lastPage;
+
+        Listing(REQ_TYPE type, List<Object> query) {
+            this.type = type;
+            this.query = query;
+        }
+
+        boolean isContinuedBy(REQ_TYPE nextType, List<Object> nextQuery, int nextPage) {
+            return type == nextType && query.equals(nextQuery) && nextPage > lastPage;
+        }
+    }
+
+    /**
+     * One tag per request method, passed with each failure that reaches mView.showErrMsg. Search
+     * has its own tag even though it shares the list success callback, and the tag also keeps
+     * category and search listings apart.
      */
     public enum REQ_TYPE {
         QUERY_PRODUCT_DETAIL,
